Recorded playback can be sped up or slowed down one step at a time, but there is no way to return to normal speed in one action. A caller at three steps fast has to count its own presses and call slow the right number of times. Playback should offer a single way to go back to normal speed and to read the current speed step, so controls can show it.

The player keeps a signed counter, mPlayerSpeed, for how many steps playback is away from normal. fast() and slow() move it by one and clamp it to MAX_SPEED and MIN_SPEED (3 and -3). Each step that is not clamped sends one playbackFast or playbackSlow to the network engine and one fast or slow to the decoder port. The counter is private and only fast() and slow() read it. A caller that wants normal speed back has to track the count itself and repeat the opposite call. If it gets the count wrong, the clamp silently swallows extra presses and the caller's idea of the speed drifts from the player's.

The player already knows the exact distance from NORMAL_SPEED, so it can undo the steps itself. I plan two public methods next to fast() and slow(). One returns mPlayerSpeed. The other walks the counter back to NORMAL_SPEED. While the counter is positive, it issues the same engine-plus-decoder slow pair that slow() uses. While it is negative, it issues the fast pair. I considered just calling slow() or fast() in a loop, but each of those repeats the three handle checks and the clamp on every step. Issuing the pairs directly after one set of checks is clearer and keeps the engine and decoder in lockstep, just as the single-step methods do.

The reset runs the same checks as fast() and slow(): checkIsOnPlay, checkPlayerHandle and checkNetSDKHandle. While paused, or when not playing, it throws the same MediaPlayerException with code 14 instead of changing speed. I move the counter by one only after both calls of a step have run. If the engine throws partway through, mPlayerSpeed still matches the steps actually applied, and a second reset finishes the job. The field's comment says the counter is moved by fast and slow only. I will extend it to name the reset as well, so it stays true.

Some examples. At speed 2, today the caller must call slow() twice, and a third call would go to -1. With the reset, one call sends two playbackSlow/slow pairs and leaves the counter at 0. At -3, the reset sends three fast pairs and ends at 0. At 0, it sends nothing and returns. The getter reports 2, -3 or 0 in those cases, matching the counter that fast() and slow() clamp.

A test should check several things. After fast() twice, the getter reports 2. The reset then produces exactly two engine slow calls and leaves the getter at 0. After the reset, fast() and slow() still clamp at 3 and -3. Calling the reset while paused throws with code 14 and leaves the counter unchanged. The existing methods, their exceptions and the timer behaviour do not change, and the getter is read-only.

@@ -41,7 +41,7 @@
 	private Timer mTimer = null;
 	/**
 	 * Speed steps away from normal speed, moved by fast and slow and kept between MIN_SPEED and
-	 * MAX_SPEED.
+	 * MAX_SPEED; resetSpeed walks it back to NORMAL_SPEED and getPlaySpeed reports it.
 	 */
 	private int mPlayerSpeed = 0;
 
@@ -149,6 +149,34 @@
 		}
 		mNetSDKEngine.playbackSlow();
 		mPlayerHandle.slow(mPlayerPort);
+	}
+
+	/**
+	 * 当前回放速度档位，0为常速，范围MIN_SPEED..MAX_SPEED
+	 */
+	public int getPlaySpeed() {
+		return mPlayerSpeed;
+	}
+
+	/**
+	 * 回放恢复常速：按当前档位反向逐级调整，直到回到NORMAL_SPEED
+	 */
+	public void resetSpeed() throws DNetSDKException, MediaPlayerException, PNetSDKException {
+		checkIsOnPlay();
+		checkPlayerHandle();
+		checkNetSDKHandle();
+		// The counter moves only after both engine and decoder took the step, so a failure
+		// leaves it matching the steps actually applied.
+		while (mPlayerSpeed > NORMAL_SPEED) {
+			mNetSDKEngine.playbackSlow();
+			mPlayerHandle.slow(mPlayerPort);
+			mPlayerSpeed--;
+		}
+		while (mPlayerSpeed < NORMAL_SPEED) {
+			mNetSDKEngine.playbackFast();
+			mPlayerHandle.fast(mPlayerPort);
+			mPlayerSpeed++;
+		}
 	}
 
 	@Override
